The terms screen acts like a single static page, but it is a live web view, and that causes trouble. If the reader follows a link inside the terms, the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the address from scratch and loses that history. A loading dialog from before the rotation can stay on screen for good. A page that finishes loading after the app has gone to the background can crash the screen. Later navigations show no loading indicator at all.

The screen should behave like a small browser. Back steps through pages before closing, history survives rotation, every page load shows the loading dialog, and the web view pauses and is released with the screen. The up arrow should still close the screen directly.

Right now `onCreate` builds a fresh `LoadingDialogFragment` on every creation. If `DaktarbhaiConstants.sliderUrl` is not empty, it shows that dialog, calls `webView.loadUrl`, and only then attaches a `WebViewClient` whose `onPageFinished` hides the dialog. `onBackPressed` and the toolbar up arrow both go straight to `finishWithAnimation`. Nothing else about the web view's lifecycle is handled: no pause, no resume, no state saving, no destroy.

Several problems follow from this. The first is navigation. JavaScript is on and the page is real web content, so the reader can move to another page inside the view. Say the reader opens the terms, taps a link to a second page, and presses back. Today the whole screen closes, and the only way back to the terms is to open them again from sign-up. The web view already keeps a back/forward list. It is simply never consulted.

The second problem is rotation, and it is a real bug rather than a missing nicety. `loadingDialog.show` adds the fragment under the tag "#Custom_Loading_Dialog". When the activity is recreated, the fragment manager restores that dialog fragment by itself. `onCreate` then assigns a brand-new instance to `loadingDialog`. That new instance is not added, so `showLoadingDialog` shows it too. The reader now has two dialogs. When the page finishes, `hideLoadingDialog` dismisses only the new one. The restored dialog has no reference pointing at it and never goes away. Because it is cancelable, the reader can only clear it by tapping outside or pressing back. On top of that, the page reloads from `sliderUrl`, so any history is lost.

The third problem is `hideLoadingDialog` calling `dismiss()`. That commits a fragment transaction, which throws once the activity state is saved. A slow page that reaches `onPageFinished` after the reader has switched away, and after `onSaveInstanceState`, would crash the screen. `showLoadingDialog` already refuses to run in that state, so the hide path is the only unprotected side.

I want one coherent behaviour rather than scattered patches. The web view's own history drives the back key. Its state is saved and restored with the activity. Its load lifecycle drives the dialog. So the client gets an `onPageStarted` override that calls `showLoadingDialog`, next to the existing `onPageFinished`. Every navigation, including link taps, then shows and hides the indicator symmetrically. The explicit `showLoadingDialog` before `loadUrl` goes away because `onPageStarted` covers it. The client is also registered before any load starts. Today it is set after `loadUrl`, which only works because loading happens asynchronously, and it reads as if the first page could slip past the client.

For the restored dialog I considered reusing the instance the fragment manager brings back instead of dismissing it. That would look tidier. But it only works if a page load actually follows the restore and fires `onPageFinished`. If that ever fails to happen, the dialog is stuck again. So I dismiss any fragment found under the tag in `onCreate`, where state is never saved yet, and start with a fresh instance. The tag string moves into a constant so that the lookup and the show cannot drift apart. Its value stays "#Custom_Loading_Dialog".

Restoring works as follows. `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is present, I call `restoreState`. If that returns a list with at least one entry, the history is back and the current page is reloaded by the web view itself, probably through the normal client callbacks. If there is no saved bundle, or the restore yields null or an empty list, I fall back to `loadUrl(sliderUrl)` as today. The whole block stays inside the existing check on `sliderUrl.isEmpty()`. An empty address still loads nothing and shows no dialog, and the header comment keeps saying so.

The back key becomes: if `webView.canGoBack()`, go back; otherwise `finishWithAnimation`. The up arrow keeps closing the screen directly, since that is what "up" means. Its handler stays as it is, and the header comment now spells out that difference. `hideLoadingDialog` switches to `dismissAllowingStateLoss`. Losing the dismissal across a state save is harmless, because the restore path above dismisses any leftover dialog anyway.

For the lifecycle, `onPause` and `onResume` forward to the web view's own `onPause` and `onResume`, so scripts and timers on the terms page stop while the screen is hidden. `onDestroy` calls `stopLoading` and then `destroy`. A destroyed view also stops delivering client callbacks, so nothing tries to touch the dialog of a dead activity. These overrides call `super`. `BaseActivity` probably does not mark them final, but that has to be checked. The one caller only starts the screen with a plain intent, so nothing outside this class is affected.

Two examples. Open the terms, tap a link to a second page, and press back. Today the screen closes. Under the new lines, the view returns to the terms page, and a second back closes the screen with the slide-down transition. Next, rotate while the first page is still loading. Today two dialogs end up on screen, one of which never closes, and the terms are fetched again from the start. Under the new lines, the restored dialog is dismissed in `onCreate`, the web view restores its history, and the reload shows and then hides a single dialog through `onPageStarted` and `onPageFinished`.

Redirects can fire `onPageStarted` more than once before a finish. The `isAdded` check in `showLoadingDialog` keeps that from adding the dialog twice, since the first show has normally committed by the time the next callback runs on the main thread.

A test should pin down several things. Back with history goes back and does not finish. Back with no history finishes. The up arrow always finishes. After recreation the fragment manager holds at most one dialog under the tag, and none once the page finishes. An empty `sliderUrl` leads to no load and no dialog, including after recreation.

@@ -1,20 +1,27 @@
 /*
  * Shows the terms and conditions in a WebView with JavaScript enabled, loading the address held in
- * DaktarbhaiConstants.sliderUrl. The loading dialog is shown before the load and dismissed when
- * the page finishes. If the address is empty, nothing is loaded and no dialog appears. The toolbar
- * up arrow and the back key both close the screen with a slide-down transition.
+ * DaktarbhaiConstants.sliderUrl. The loading dialog is shown whenever a page starts loading and
+ * dismissed when it finishes. If the address is empty, nothing is loaded and no dialog appears.
+ * The back key first steps back through pages opened inside the view and closes the screen only
+ * when there is no history left; the toolbar up arrow always closes it. Both close with a
+ * slide-down transition. The page history survives recreation, and the web view is paused with
+ * the screen and destroyed with it.
  */
 package com.dornedex.daktarbhai.activities.signup;
 
 import app.dialogs.LoadingDialogFragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dornedex.daktarbhai.R;
@@ -22,6 +29,8 @@
 import com.dornedex.daktarbhai.utility.DaktarbhaiConstants;
 
 public class TermsAndConditionActivity extends BaseActivity {
+
+    private static final String LOADING_DIALOG_TAG = "#Custom_Loading_Dialog";
 
     WebView webView;
 
@@ -38,9 +47,12 @@
 
     }
 
+    /**
+     * A page may finish after the activity state is saved, so the dismissal must not throw there.
+     */
     private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -56,13 +68,21 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         if (!fragmentManager.isStateSaved()) {
             if (!loadingDialog.isAdded()) {
-                loadingDialog.show(fragmentManager, "#Custom_Loading_Dialog");
+                loadingDialog.show(fragmentManager, LOADING_DIALOG_TAG);
             }
         }
     }
 
+    /**
+     * Pages opened inside the view are stepped back through first; the screen closes only when
+     * the view has no history left.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finishWithAnimation();
     }
 
@@ -79,6 +99,12 @@
         }
 
         setToolbarTitle();
+        // A dialog left from before recreation is restored by the fragment manager but is no
+        // longer referenced here, so it is dismissed and a fresh one is used instead.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredDialog instanceof DialogFragment) {
+            ((DialogFragment) restoredDialog).dismissAllowingStateLoss();
+        }
         loadingDialog = new LoadingDialogFragment();
         loadingDialog.setCancelable(true);
 
@@ -86,16 +112,34 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoadingDialog();
+            }
+        });
         if (!DaktarbhaiConstants.sliderUrl.isEmpty()) {
-            showLoadingDialog();
-            webView.loadUrl(com.dornedex.daktarbhai.utility.DaktarbhaiConstants.sliderUrl);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    hideLoadingDialog();
-                }
-            });
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                restoredHistory = webView.restoreState(savedInstanceState);
+            }
+            if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                webView.loadUrl(com.dornedex.daktarbhai.utility.DaktarbhaiConstants.sliderUrl);
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -109,4 +153,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
